The card list screen only learns what to load and what title to show from two shared static values that the previous screen sets just before opening it. If the screen is recreated, for example after rotation or when the system restores it after killing the app in the background, it reads those statics again. By then they may hold another category's values, or be empty after a restart. The screen then shows the wrong list or an empty title and list. A recreated screen should show the same category and title it was first opened with.

Right now onCreate calls setTitle(screenTitle) and then ServerApi.loadCardTypes(this, requestUrl, AppHelper.accountId), reading both static fields every time it runs. The class comment already warns that both must be set before the activity starts. That holds for the first launch, because the click listeners assign CardsActivity.requestUrl and CardsActivity.screenTitle from the chosen item and then start the activity. It does not hold for later creations of the same screen. Android runs onCreate again on every configuration change and also when it restores a task after process death. The Bundle argument, arg0, is handed to super.onCreate and nothing else.

There are two ways this goes wrong. After process death the statics go back to their initial "" values. The restored screen then calls setTitle("") and asks the server for an empty category, which probably returns nothing or fails, so the user sees a blank list with no title. The second case is more likely in normal use. The statics are shared, so if another category is opened while this screen is still in the back stack, they now hold that category. If this screen is then recreated, for instance by rotating after coming back to it, it quietly loads and titles the other category.

The fix is for each screen to keep its own copy of what it was opened with and to carry that copy in its instance state. I am adding two private instance fields, screenRequestUrl and screenTitleText. On creation they start from the statics. When arg0 is not null, any saved values override them. onSaveInstanceState writes them under two private key constants. The title and the request both use the instance copies, so after the first creation the statics no longer affect this screen.

I looked at writing the values back into the statics on restore instead, but that only moves the sharing problem around. It would change what other screens see and still leave two live screens competing for one slot. I also looked at saving the raw JSON response so a rotation would not trigger a new request. That would mean pushing a payload of unknown size into the Bundle, and after a long process death it could show old prices. Fetching again with the right category is the safer choice. The public static fields keep their names and their role as the way to start the screen. The listeners, and the test that sets CardsActivity.requestUrl = "1", keep working unchanged.

A few edge cases. If the saved Bundle lacks a key, getString returns null and I keep the value taken from the static, so a Bundle from some other path behaves as today. If a caller ever set a static to null, the first launch still passes null along as it does now, and putString accepts null. On restore that null reads back as missing and falls back to the static. showCards and the menu code do not read requestUrl or screenTitle, so they need no changes. The class comment has to change, because "onCreate reads them only once" no longer describes what happens.

An example. A user opens a category with requestUrl "1" and screenTitle "X", moves the app to the background, and the process is killed. Today the restored screen shows an empty title and calls loadCardTypes with "". With the new code, onSaveInstanceState has stored "1" and "X", so the restored screen sets title "X" and loads category "1". A second example: screen A is opened with "1", then another category is opened with "2", and the user returns to A and rotates. Today A reloads "2". With the new code A reloads "1".

A test should start the activity with requestUrl "1" and a known title, recreate it through the scenario API after changing the statics to other values, and then assert that the title is still the original one and that the card request was made with "1". A second test should cover the fallback: a fresh launch with no saved state must still take both values from the statics.

The values are short strings, so Bundle size is not a concern, and no server protocol or stored format changes. The request is made exactly as before, just with the value this screen owns.

@@ -28,10 +28,17 @@
 
 /**
  * Screen listing card types from requestUrl under screenTitle. Both are static and must be set
- * before the activity starts, since onCreate reads them only once.
+ * before the activity starts. onCreate copies them into this screen on first creation and saves
+ * the copies in the instance state, so a recreated screen (after rotation or after the process
+ * was killed) loads the same list under the same title even if the statics changed or were reset.
  */
 public class CardsActivity extends AppCompatActivity {
+	private static final String STATE_REQUEST_URL="cards_request_url";
+	private static final String STATE_SCREEN_TITLE="cards_screen_title";
 	public ArrayList<MarketData> cards=new ArrayList<>();
+	// The request and title this screen was opened with, kept apart from the shared statics.
+	private String screenRequestUrl="";
+	private String screenTitleText="";
 	public static String requestUrl="";
 	public static String screenTitle="";
 	@Override
@@ -43,10 +50,23 @@
 		public void onCreate(Bundle arg0) {
 			super.onCreate(arg0);
 			setContentView(R.layout.activity_cards);
-			setTitle(screenTitle);
+			screenRequestUrl=requestUrl;
+			screenTitleText=screenTitle;
+			if(arg0!=null){
+				// Recreated: use what this screen was opened with, not whatever the statics hold now.
+				String savedUrl=arg0.getString(STATE_REQUEST_URL);
+				String savedTitle=arg0.getString(STATE_SCREEN_TITLE);
+				if(savedUrl!=null){
+					screenRequestUrl=savedUrl;
+				}
+				if(savedTitle!=null){
+					screenTitleText=savedTitle;
+				}
+			}
+			setTitle(screenTitleText);
 			// This only starts the request. Nothing is drawn here; the list appears when showCards
 			// is called with the response text.
-			ServerApi.loadCardTypes(this,requestUrl,AppHelper.accountId);
+			ServerApi.loadCardTypes(this,screenRequestUrl,AppHelper.accountId);
  	}
  	public void showCards(String data_in){
         // A new list on every call, so a second response replaces the cards instead of adding to
@@ -125,6 +145,13 @@
         recyle_data.setAdapter(adapter);
     }
 	 @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keep this screen's request and title so a recreated screen shows the same list.
+	        outState.putString(STATE_REQUEST_URL, screenRequestUrl);
+	        outState.putString(STATE_SCREEN_TITLE, screenTitleText);
+	    }
+	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.rassedmenu, menu);
